The Mighty Cleave test sends two attackers at a guarding Entei and reads Entei's health only after both have acted. Damage there does not show which move dealt it, so Mighty Cleave could do nothing and the check could still be met by the partner's hit. Nothing states directly that Burning Bulwark stops an ordinary contact move used by the same attacker either. We want coverage where Entei's health can only reflect one known move: Mighty Cleave must hurt it without a burn, and False Swipe must be blocked and burn its user. The existing two-attacker scenario must keep all its checks.

The existing test puts Terrakion with Mighty Cleave and Wynaut with False Swipe against one Entei that uses Burning Bulwark. After the turn it asks whether Entei still has full health, and it fails if so. The comment above that check says full health means Mighty Cleave was stopped. That is true, but the converse, which the test leans on, is not: less than full health only means that at least one of the two moves did damage. The health value is read once, after everybody has acted, so it cannot be tied to either attacker.

The burn checks narrow this down without closing it. Suppose a regression lets False Swipe chip Entei while the guard still burns Wynaut, and Mighty Cleave quietly does nothing and leaves Terrakion unburned. Entei is below full health, Terrakion is healthy and Wynaut is burned, so every condition in the header comment holds and the test succeeds, although the move it is named after never landed. The cause is the shared target, not the wording of any single check.

I want cases with one attacker, so that Entei's health has one possible source. Reading the health between the two hits would be another route, but the turn is taken as a whole through takeFullTurn, and splitting it would probably need something new from the test framework. Dropping Wynaut from the present test is worse, because its burn is what shows that the guard stays up after Mighty Cleave passes. So the two-attacker scenario stays as it is and the isolated cases stand next to it.

One isolated case is not enough. If Terrakion alone damages Entei with Mighty Cleave, that could also mean the guard blocks nothing at all. The control is the same Terrakion, with the same ability, using False Swipe. Keeping the species and ability fixed means that only the move differs, which makes the pair a sharper comparison than Wynaut against Terrakion. False Swipe suits this because the existing scenario already relies on it being a contact move that earns a burn.

Both cases run the same turn and expect opposite outcomes, so they share attackAlone with a goesThrough flag. With Mighty Cleave the flag is true. A correct engine gives hasFullHealth() false and a burn status of false, neither equals true, and the result is success. In the regression above hasFullHealth() is true, it equals the flag, and the case fails where the old test passes. With False Swipe the flag is false. A correct engine gives true for both values and the case succeeds, while a guard that leaks damage gives false for full health, which matches the flag and fails. The messages depend on the flag too, so a failure says which expectation broke.

Entei has to be identical in all three tests or the comparison means little, so its setup moves into createEntei, with the same Inner Focus ability and the single Burning Bulwark move. The attacking side in the new cases holds one Pokémon in a participant created with size 2. Entei's side already has that shape, so I expect the double battle to accept it on the other side as well, though that still has to be checked by running the tests. I keep forceChance() and noCrits() so the new battles run under the same conditions as the old one.

Two comments need to follow. The header speaks of one test, so it now describes the lone-attacker pair and names shouldGoThroughProtect as the one where both act. The comment on the health check should admit that damage there does not identify its source and point to the case that does. The name, checks and messages of the existing test stay, since its question, whether the guard survives being bypassed, is still one that only two attackers in the same turn can answer.

@@ -1,5 +1,7 @@
 /*
- * One double-battle test of Mighty Cleave against Burning Bulwark. Terrakion uses Mighty Cleave
+ * Double-battle tests of Mighty Cleave against Burning Bulwark. Two send in Terrakion alone, once
+ * with Mighty Cleave and once with False Swipe, so that Entei's health reflects one known move.
+ * In shouldGoThroughProtect both attackers act in the same turn: Terrakion uses Mighty Cleave
  * and Wynaut, holding Lagging Tail, uses False Swipe on an Entei side that has only one Pokémon.
  * Entei guards itself with Burning Bulwark. The checks require that Entei takes damage, that
  * Terrakion is not burned, and that Wynaut's later contact hit still gets burned. Together these
@@ -33,8 +35,7 @@
         // Burning Bulwark is still active.
         Pokemon backup = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).heldItem(PixelmonItems.lagging_tail).moves(AttackRegistry.FALSE_SWIPE).build();
         TestParticipant attackers = helper.createParticipant(2, terrakion, backup);
-        TestParticipant entei = helper.createParticipant(2,
-                helper.createDefaultPokemon(PixelmonSpecies.ENTEI).ability(AbilityRegistry.INNER_FOCUS).moves(AttackRegistry.BURNING_BULWARK).build());
+        TestParticipant entei = createEntei(helper);
 
         return helper.setupDoubleBattleBuilder(attackers, entei).forceChance().noCrits().start().thenApply(controller -> {
             controller.takeFullTurn(() -> {
@@ -43,7 +44,8 @@
                 entei.attackSelf(1);
             });
 
-            // Full health means Mighty Cleave was stopped like any other move.
+            // Full health means that neither attacker got through. Damage does not say which one did;
+            // shouldGoThroughProtectAlone settles that for Mighty Cleave.
             if (entei.asWrapper().hasFullHealth()) {
                 return TestResult.failure("MightyCleave should bypass protect");
             }
@@ -59,4 +61,42 @@
             return TestResult.success();
         });
     }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldGoThroughProtectAlone(BattleTestHelper helper) {
+        Pokemon terrakion = helper.createDefaultPokemon(PixelmonSpecies.TERRAKION).ability(AbilityRegistry.JUSTIFIED).moves(AttackRegistry.MIGHTY_CLEAVE).build();
+        return attackAlone(helper, terrakion, true);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotGoThroughProtectWithFalseSwipe(BattleTestHelper helper) {
+        Pokemon terrakion = helper.createDefaultPokemon(PixelmonSpecies.TERRAKION).ability(AbilityRegistry.JUSTIFIED).moves(AttackRegistry.FALSE_SWIPE).build();
+        return attackAlone(helper, terrakion, false);
+    }
+
+    private static TestParticipant createEntei(BattleTestHelper helper) {
+        return helper.createParticipant(2,
+                helper.createDefaultPokemon(PixelmonSpecies.ENTEI).ability(AbilityRegistry.INNER_FOCUS).moves(AttackRegistry.BURNING_BULWARK).build());
+    }
+
+    // A move that goes through must deal damage without a burn; any other must do the opposite.
+    private static CompletableFuture<TestResult> attackAlone(BattleTestHelper helper, Pokemon attacker, boolean goesThrough) {
+        TestParticipant attackers = helper.createParticipant(2, attacker);
+        TestParticipant entei = createEntei(helper);
+
+        return helper.setupDoubleBattleBuilder(attackers, entei).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                attackers.attackOpponent(attacker, 1);
+                entei.attackSelf(1);
+            });
+
+            if (entei.asWrapper().hasFullHealth() == goesThrough) {
+                return TestResult.failure(goesThrough ? "MightyCleave alone should damage through BurningBulwark." : "BurningBulwark should block FalseSwipe.");
+            }
+            if (attackers.asWrapper(attacker).hasStatus(StatusType.Burn) == goesThrough) {
+                return TestResult.failure(goesThrough ? "MightyCleave alone should not be burned." : "BurningBulwark should burn the FalseSwipe user.");
+            }
+            return TestResult.success();
+        });
+    }
 }
